The category screen can be told through its arguments to show an error snackbar, but OffersNavigator offers no direct way to ask for that. openCategory and openBonusProducts send only the category id, and openOffers merely forwards whatever bundle it is given, so a caller who wants the snackbar must resolve the key and build the bundle by hand.

Callers should be able to request the snackbar when opening a category, the bonus products, or the offers screen without any category. Existing calls must keep compiling and must send the same arguments as today.

The navigator knows how to read the snackbar flag but never writes it. shouldShowErrorSnackbar takes a bundle, throws an IllegalStateException if it is null, and otherwise returns getBoolean for the string behind shouldShowErrorSnackbarKey. On the sending side, openCategory creates its bundle from a single pair, categoryKey to categoryId. No parameter of openCategory or openBonusProducts can make that flag true on the receiving screen.

The only route left is openOffers, which accepts a ready-made bundle. A caller then has to know both key ids, resolve them against Resources, and store values of the right type. The offer detail result code already refers to categoryKey and shouldShowErrorSnackbarKey and calls openOffers with a bundle, so it probably does this assembly itself. That knowledge belongs next to the code that reads the flag, because a value stored under the wrong key or with the wrong type would silently read as false.

I want the flag to be an ordinary parameter. openCategory gets showErrorSnackbar with a default of false, and openBonusProducts gets the same parameter and passes it on, since it is only openCategory with a fixed id. The offers screen without a category needs its own entry point, because openOffers takes only a bundle and has no Resources with which to resolve a key. An overload of openOffers that takes Resources and the flag fits there, and it can hand its bundle to the existing openOffers so that navigation stays in one place.

One alternative is to expose a bundle builder publicly and let callers pass its result to openOffers. That removes the key handling from callers, but it still makes them perform two steps for what is one navigation request. Another is to add the flag to the existing openOffers signature. That would be awkward, because a caller could then supply both a bundle and a flag that contradict each other, and Resources would have to become an optional argument. I therefore keep the builder, categoryArguments, private in the companion beside shouldShowErrorSnackbar, and expose only the navigation methods.

The builder has two conditions. It writes the category key only if categoryId is not null, and it writes the snackbar key only if showErrorSnackbar is true. Always writing false would read the same through getBoolean, but it would add an entry to the bundle that openCategory sends today. Leaving the key out keeps the arguments of existing calls identical: one string under the category key and nothing else.

Take openCategory(res, "fruit"). Today the bundle holds "fruit" under the category key, and shouldShowErrorSnackbar returns false for it because the snackbar key is absent. With the new parameter left at its default, the bundle has the same single entry and the answer is still false. With openCategory(res, "fruit", showErrorSnackbar = true), the bundle holds "fruit" plus true under the snackbar key, so shouldShowErrorSnackbar returns true. The destination and the NavOptions, which pop up to the graph's start destination without removing it, are the same in both cases.

The case without a category deserves some care. openOffers() passes a null bundle by default, and shouldShowErrorSnackbar throws if it receives null. The new openOffers(res, true) sends a bundle with only the snackbar entry, while openOffers(res, false) sends an empty bundle that is not null. Reading the flag from the empty bundle gives false instead of an exception. I leave the behaviour of the null default alone, since callers may depend on it, but its comment should mention the throw as well as the null category.

I give the flag no default in the new openOffers overload. With one, openOffers(res) would compile and look almost the same as openOffers(), although the first would send an empty bundle and the second none. Requiring the flag makes the choice explicit. The two overloads cannot be confused by the compiler, because one takes at most a single Bundle and the other needs a Resources and a Boolean.

For source compatibility, the new parameters come last and have defaults, so a call such as openBonusProducts(res) still compiles. The JVM signatures of openCategory and openBonusProducts do change, so Kotlin callers have to be recompiled, and any Java caller would need to pass the flag explicitly. The callers that I know of are Kotlin files in the same program, so I accept that. The header comment also has to change, because the companion will now build arguments as well as read them.

Tests should pin down the arguments that arrive at the destination. A default openCategory call should deliver only the category entry, and a call with the flag set should deliver both entries. openBonusProducts should forward the flag together with its fixed id. For the new openOffers overload, getCategory should return null and shouldShowErrorSnackbar should return exactly the value passed in, including false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Navigates within the offers graph and reads the arguments passed between its screens. Bundle
  * keys are string resource ids; callers pass Resources so each key is resolved to its string
- * before it is written or read. The companion reads arguments back on the receiving side, while
- * instance methods build NavOptions and navigate. Category and offers share one destination.
+ * before it is written or read. The companion builds the arguments of the category screen and
+ * reads arguments back on the receiving side, while instance methods build NavOptions and
+ * navigate. Category and offers share one destination.
  */
 package app.offers.navigation
 
@@ -58,6 +59,26 @@
             return bundle.getBoolean(res.getString(shouldShowErrorSnackbarKey))
         }
 
+        /**
+         * Builds the arguments of the category screen. A null categoryId leaves the category key
+         * out, so getCategory returns null. The snackbar key is written only when
+         * showErrorSnackbar is true; without it shouldShowErrorSnackbar yields false.
+         */
+        private fun categoryArguments(
+            res: Resources,
+            categoryId: String?,
+            showErrorSnackbar: Boolean
+        ): Bundle {
+            val arguments = Bundle()
+            if (categoryId != null) {
+                arguments.putString(res.getString(categoryKey), categoryId)
+            }
+            if (showErrorSnackbar) {
+                arguments.putBoolean(res.getString(shouldShowErrorSnackbarKey), true)
+            }
+            return arguments
+        }
+
         fun inflateGraph(navInflater: NavInflater): NavGraph {
             return navInflater.inflate(NavGraphIds.offers)
         }
@@ -65,12 +86,17 @@
 
     /**
      * popUpTo the graph start destination with inclusive false clears the stack above the start
-     * screen but keeps it, so back returns there.
+     * screen but keeps it, so back returns there. showErrorSnackbar tells the category screen to
+     * show its error snackbar.
      */
-    fun openCategory(res: Resources, categoryId: String) {
+    fun openCategory(
+        res: Resources,
+        categoryId: String,
+        showErrorSnackbar: Boolean = false
+    ) {
         navController.navigate(
             offersDestination,
-            bundleOf(res.getString(categoryKey) to categoryId),
+            categoryArguments(res, categoryId, showErrorSnackbar),
             NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, false).build()
         )
     }
@@ -87,10 +113,15 @@
     }
 
     /**
-     * Opens the category screen with a fixed category id.
+     * Opens the category screen with a fixed category id. showErrorSnackbar is passed on to
+     * openCategory.
      */
-    fun openBonusProducts(res: Resources) {
-        openCategory(res, categoryId = "rewe-bonus-produkte")
+    fun openBonusProducts(res: Resources, showErrorSnackbar: Boolean = false) {
+        openCategory(
+            res,
+            categoryId = "rewe-bonus-produkte",
+            showErrorSnackbar = showErrorSnackbar
+        )
     }
 
     /**
@@ -101,8 +132,16 @@
     }
 
     /**
+     * Opens the offers screen without a category. showErrorSnackbar tells that screen whether to
+     * show its error snackbar.
+     */
+    fun openOffers(res: Resources, showErrorSnackbar: Boolean) {
+        openOffers(categoryArguments(res, categoryId = null, showErrorSnackbar = showErrorSnackbar))
+    }
+
+    /**
      * A null bundle navigates with no arguments, so getCategory on the receiving side returns
-     * null.
+     * null. shouldShowErrorSnackbar throws if the screen passes it a null bundle.
      */
     fun openOffers(
         bundle: Bundle? = null
